The browser screen's address field looks editable but cannot be used to go anywhere: confirming a typed address loads nothing. Let the user tap the field, type an address, with or without the http prefix, and open that page in the same screen.

Tapping the address field is meant to allow editing, but the click handler only calls setFocusable(true). The field starts unfocusable, and on Android setFocusable(false) also clears focusability in touch mode, which setFocusable(true) does not restore. A finger tap therefore probably never gives the field focus. Even if it did, nothing here reacts to the keyboard's action key, so typing "abc" and confirming leaves the WebView on its current page.

I make the tap call setFocusableInTouchMode(true), which implies plain focusability, and then request focus. Confirming is handled by an editor action listener on the field. A separate go button would need layout work, and a raw key listener is unreliable with soft keyboards. I do not filter on the action id, because the key may report different actions depending on the keyboard and layout. I also force a single line so that Enter counts as an action and not a line break.

The typed text is trimmed, and http:// is put in front unless it already starts with http:// or https:// in any letter case. So "abc" becomes "http://abc", while "https://abc" is loaded as typed. Input of only spaces is consumed and loads nothing, leaving the field open for editing. The result has to go into the url field as well as the WebView, because the activation check reads url and would otherwise judge a page by a stale link. As a result, a typed activation address is treated like a followed one. The comments on url and on that check need to say so.

After a successful confirm, the field shows the full address, the keyboard is hidden, and the field goes back to being unfocusable until the next tap. A test should pin down three things: a bare name gains the prefix, an https address is untouched, and blank input leaves url alone. Whether the keyboard appears on the first tap or needs a second one should still be checked on a device.

@@ -17,12 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarizo.microinfo.R;
 import com.quarizo.microinfo.base.BaseActivity;
@@ -39,7 +41,8 @@
     private LinearLayout progressBar;
     /**
      * Starts as the mail URL from getAddress and is replaced by every link caught in
-     * shouldOverrideUrlLoading; redirects handled inside the WebView do not change it.
+     * shouldOverrideUrlLoading and every address confirmed in the address field; redirects
+     * handled inside the WebView do not change it.
      */
     private String url;
     /**
@@ -59,9 +62,28 @@
         addressEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field starts unfocusable in initView; a tap makes it focusable so the
-                // address can be edited.
-                addressEt.setFocusable(true);
+                // The field starts unfocusable in initView; a tap makes it focusable, also in
+                // touch mode, so the address can be edited.
+                addressEt.setFocusableInTouchMode(true);
+                addressEt.requestFocus();
+            }
+        });
+
+        // A single line makes the Enter key an editor action instead of a line break.
+        addressEt.setSingleLine(true);
+        addressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String address = v.getText().toString().trim();
+                if (address.length() > 0) {
+                    url = address.matches("(?i)https?://.*") ? address : "http://" + address;
+                    addressEt.setText(url);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    addressEt.setFocusable(false);
+                    contentWv.loadUrl(url);
+                }
+                return true;
             }
         });
 
@@ -139,7 +161,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                 } else if (progress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    // Checks the last link followed, not view.getUrl(). Once the page finishes
+                    // Checks the last link followed or typed, not view.getUrl(). Once the page finishes
                     // loading, the first match opens the login screen.
                     if (!activated && url.contains("http://microblog.example/users/active")) {
                         activated = true;
